In the ticket order list, tapping delete on a cancelled order reaches the screen as a cancel, so the screen has to look at the order's state to know which action the user chose. Let a screen optionally receive deletes separately from cancels, so the two cannot be confused. Screens that do not ask for this must keep getting deletes the way they do today.

The cancel button does two jobs. An order with state 2 and status 0 or 1 is cancelable, an order with state 9 and status 0 is deletable, and both use `cancel_btn`. Its click handler knows only one destination: if `itemCancelClickListener` is not null, it calls `onCancle(position)`. The adapter has already worked out `deletable` for the row, but that knowledge is lost at the click, and the comment there tells the receiver to check the item's state again. A receiver that forgets the check would treat a delete as a cancel, and every receiver has to repeat the 9/0 rule.

I want an optional delete listener with its own interface and setter, shaped like the cancel and pay ones. Adding a flag to `onCancle` or a second method to `OnItemCancelClickListener` would be shorter, but either would break every class that implements that interface, and the order list screen does so with an anonymous class. Always sending deletes to the new listener is no good either: that screen sets only the cancel and pay listeners, so its delete button would go dead. So the delete listener wins when it is set, and the cancel listener remains the fallback.

Take a row with state 9 and status 0 at position 3. Today a tap calls `onCancle(3)`. With a delete listener set, the same tap calls `onDelete(3)` and the cancel listener hears nothing; without one, it still calls `onCancle(3)`. A row with state 2 and status 1 at position 0 calls `onCancle(0)` in both cases, because `deletable` is false and the first branch is skipped whatever has been set.

The handler is an anonymous class, so `deletable` becomes final, in keeping with the way `position` is already captured, and this avoids depending on a newer language level. The listener fields are read at the moment of the click, so setting or clearing the delete listener takes effect without rebinding the rows. With neither listener set, tapping delete does nothing, as now. If only the delete listener is set, a delete is reported while a cancel tap is ignored. That makes the remark at the top about both listeners being null too simple, and the class comment's claim that a delete goes through the cancel listener is no longer always right, so both need rewording along with the remark in the handler.

A test should bind a 9/0 row and check three setups: both listeners set, where only `onDelete` fires with the row's position; only the cancel listener set, where `onCancle` fires; and neither set, where the click passes quietly. It should also click a 2/0 and a 2/1 row with both listeners set and confirm that only `onCancle` is called, since a slip in the branch condition would turn a cancel into a delete.

@@ -2,8 +2,9 @@
  * Binds ticket-order rows in a RecyclerView and maps each order's (state, status) pair to a label
  * and to which action buttons appear. convert writes the order number and amount, chooses the
  * label, and shows a cancel or delete button and a pay button. The cancel and pay buttons report
- * the row position through listeners set by the caller. Both listeners can be null, and a click
- * then does nothing.
+ * the row position through listeners set by the caller. A delete goes to its own listener when one
+ * is set, otherwise to the cancel listener. Any listener can be null, and a click that finds no
+ * listener does nothing.
  */
 package com.syradex.app.view.adapter;
 
@@ -21,10 +22,12 @@
 /**
  * Ticket orders: order number, state and amount. The state comes from the (state, status) pair
  * the list screen filters by: 2/0 unpaid (cancel and pay), 2/1 processing (cancel), 1/1 done,
- * 9/0 cancelled (delete, reported through the cancel listener), 1/2 refunded.
+ * 9/0 cancelled (delete, reported through the delete listener if set, else the cancel listener),
+ * 1/2 refunded.
  */
 public class TrainTicketsOrderListAdapter extends SuperBaseAdapter<TrainTicketOrderListBean.DataBean> {
     private OnItemCancelClickListener itemCancelClickListener;
+    private OnItemDeleteClickListener itemDeleteClickListener;
     private OnItemPayClickListener itemPayClickListener;
     /**
      * Package-private and only written by setType.
@@ -73,7 +76,7 @@
         // Cancel applies to unpaid (2/0) and processing (2/1) orders.
         boolean cancelable = state == 2 && (status == 0 || status == 1);
         // Delete applies only to cancelled orders (9/0), and it reuses the same button as cancel.
-        boolean deletable = state == 9 && status == 0;
+        final boolean deletable = state == 9 && status == 0;
         // For done (1/1) and refunded (1/2) orders the button is GONE, so it takes no space in the
         // row.
         cancel_btn.setVisibility(cancelable || deletable ? View.VISIBLE : View.GONE);
@@ -85,9 +88,13 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A cancel and a delete both arrive here, so the receiver must check the item's
-                // state to tell them apart.
-                if (itemCancelClickListener != null) itemCancelClickListener.onCancle(position);
+                // A delete goes to its own listener when one is set. Otherwise it is reported as a
+                // cancel, and the receiver must check the item's state to tell them apart.
+                if (deletable && itemDeleteClickListener != null) {
+                    itemDeleteClickListener.onDelete(position);
+                } else if (itemCancelClickListener != null) {
+                    itemCancelClickListener.onCancle(position);
+                }
             }
         });
         pay_btn.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +118,18 @@
         this.itemPayClickListener = itemPayClickListener;
     }
 
+    /**
+     * Optional. While set, deletes of cancelled orders are reported here instead of through the
+     * cancel listener. Null sends them to the cancel listener again.
+     */
+    public void setItemDeleteClickListener(OnItemDeleteClickListener itemDeleteClickListener) {
+        this.itemDeleteClickListener = itemDeleteClickListener;
+    }
+
+    public interface OnItemDeleteClickListener {
+        void onDelete(int position);
+    }
+
     public interface OnItemCancelClickListener {
         void onCancle(int position);
     }
